The expand/collapse toggle on the "no sensor nearby" dashboard card is unreliable. When the message wraps or the user has a large font size, the toggle is squeezed and can disappear, so the explanation and map button become unreachable. With a short message it sits next to the text instead of at the end of the card. An opened card also closes again on rotation, and screen readers are not told whether it is open. The toggle should always keep its full size and position, remember its state and expose it to accessibility services.

The only way to open this card is the arrow toggle, so anything that makes the toggle hard to hit or to understand also hides the content behind it. I see four weaknesses around that one control. Two come from how the column holding the message and the toggle is sized, one comes from how the expanded flag is kept, and one comes from what the button exposes to accessibility services.

The most serious weakness is the height. The column has `Modifier.height(125.dp)`, so it can never be taller than 125 dp. The message is its first child and starts with 40 dp of top padding, and the `IconButton` comes after it. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The toggle is therefore the child that loses when the text grows.

Some example numbers make this concrete. I assume a text line of about 24 dp and the usual 48 dp touch target for a Material icon button. One line of text uses 40 + 24 = 64 dp, which leaves 61 dp, so the toggle fits. Two lines use 88 dp and leave 37 dp, which is already less than the button needs. Three lines at double font size need 40 + 144 = 184 dp, which is more than the whole column, so nothing is left for the toggle and the text itself is cut off.

Making 125 dp a minimum instead of an exact height fixes this at the cause. With `heightIn(min = 125.dp)`, the one-line case needs 40 + 24 + 48 = 112 dp, so the column stays at 125 dp and `Arrangement.SpaceBetween` places the toggle at the bottom exactly as it does now. The two-line case grows to 136 dp and the three-line, double-size case grows to 232 dp. In both of those cases the toggle gets its full 48 dp below the text.

I considered simply picking a larger fixed height, or limiting the message to one line with an ellipsis. A larger number only moves the point of failure to the next translation or font setting, and it makes the card taller for everybody. Truncating would hide part of the message that tells the user that there is no reading. Reducing the 40 dp top padding would gain a little room but would shift the message in the common case, so I leave that padding alone.

The second weakness is the width. The column has no width modifier, so it is only as wide as its widest child, and `Alignment.End` on the toggle refers to the end of that column rather than the end of the card. If 240 dp are available next to the arcs and the message takes 150 dp plus its 12 dp paddings, the column is 174 dp wide and the toggle ends 66 dp before the edge. Its position therefore depends on the length of the translated message.

Adding `weight(1f)` gives the column all the width that the row has left after the arcs, so in the same example it is 240 dp wide and the toggle is aligned to its end. The arcs have no weight and are still measured first, so the message does not get less width than before and does not start wrapping because of this. The visible difference is that, for short messages, the toggle moves to the far end of the card. That is intended.

The third weakness is the state. `expanded` is held with `remember`, and the existing comment already says that it resets whenever the card leaves and re-enters composition. Rotating the device normally recreates the activity, so a user who has opened the card and turns the phone finds it closed. If the dashboard is a lazy list, which is probable but something I still have to check, scrolling the card away and back has the same effect.

`rememberSaveable` is the direct replacement. The flag is a `Boolean` inside `mutableStateOf`, which the default saver handles, so no custom saver is needed and the initial value stays `false`. I do not want to hoist the flag to the caller, because that would change the signature of `DashboardNoSensorNearbyCard` for a detail that only the card cares about. One limit remains. If a parent removes the card outright, for example because a reading arrives, and does not keep its saveable state, the card starts collapsed the next time. That seems right to me, and the comment should say so.

The fourth weakness is accessibility. The button has only a click action, and a click action does not say whether the card is currently open. Compose has `expand` and `collapse` semantics actions for exactly this purpose. If only the applicable one is offered, an accessibility service can derive the current state from it and can also trigger it directly. When `expanded` is `false` the button offers `expand`, and when it is `true` it offers `collapse`.

Each of these actions sets the flag to a definite value and returns `true` to report that it was handled. I prefer that to negating the flag inside the actions, because a request to expand should never close the card, even if it arrives twice. The ordinary click keeps negating the flag, so touch behaviour is unchanged. I avoid `stateDescription` because it would need new translated texts, whereas the standard actions let the screen reader use its own wording.

Two comments would become false and have to change along with the code. One says that the message is pushed down within a fixed 125 dp column, and the other explains why the flag is lost. The public function keeps its name and parameters, so callers do not have to change. They only have to accept that the card can become taller when its message needs more room, and a vertically stacked dashboard should cope with that.

The present preview uses default settings, so it does not deliberately provoke any of the layout problems. I want three more next to it: one at double font size, one on a narrow 280 dp surface and one on a wide 600 dp surface. The first two exercise the growing height, and the third shows whether the toggle is really at the end of the card. They can be private, because nothing else needs to call them, and they pass a null location like the existing preview.

A Compose UI test should pin down the same points. At a font scale of 2, the toggle should be at least 48 dp high and lie completely below the message. In a wide container, its right edge should match the right edge of the card. With a `StateRestorationTester`, a card that was expanded before the restore should still be expanded afterwards. Finally, a collapsed card should expose the expand action but not the collapse action, and the reverse should hold once the card is open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.R
@@ -53,9 +57,11 @@
     // a Column.
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The card starts collapsed. Because this uses remember rather than rememberSaveable, the flag
-    // resets to false whenever the card leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The card starts collapsed. The flag is saved, so an expanded card stays open when the
+    // activity is recreated, and also when a lazy list disposes the card while it is scrolled out
+    // of view and composes it again later. It still resets to false when a parent removes the card
+    // without keeping its saveable state.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Card(
         modifier = Modifier,
@@ -79,13 +85,18 @@
                     AirQualityImage(DalrevioIndexLevel.UNKNOWN, Color.Gray)
                 }
 
-                // Message at the top, expand/collapse toggle at the bottom
+                // Message at the top, expand/collapse toggle at the bottom. The weight stretches
+                // the column to the end of the card, so the toggle's position does not depend on
+                // the length of the message. The 125 dp are only a minimum: a message that wraps
+                // or uses a large font makes the column taller instead of squeezing the toggle.
                 Column(
-                    modifier = Modifier.height(125.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 125.dp),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The 40 dp top padding pushes the message down within the fixed 125 dp
-                    // column, which keeps it clear of the toggle below.
+                    // The 40 dp top padding pushes the message down from the top of the card. It
+                    // counts towards the column's height, so it takes no room from the toggle.
                     Text(
                         modifier = Modifier.padding(start = 12.dp, top = 40.dp, end = 12.dp),
                         text = stringResource(R.string.installation_details_no_data_available),
@@ -93,9 +104,25 @@
                     )
 
                     // Each click negates expanded, which recomposes both the arrow icon and the
-                    // conditional section further down.
+                    // conditional section further down. The semantics offer accessibility services
+                    // only the action that currently applies, which also tells them whether the
+                    // card is open.
                     IconButton(
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            },
                         onClick = { expanded = !expanded }
                     ) {
                         // The arrow points up while expanded and down while collapsed, indicating
@@ -165,3 +192,40 @@
         navigateToMaps = {}
     )
 }
+
+/**
+ * Doubles the font size. The card should grow with the message, and the toggle should keep its full
+ * size below the text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewNoDataLargeFont() {
+    DashboardNoSensorNearbyCard(
+        location = null,
+        navigateToMaps = {}
+    )
+}
+
+/**
+ * Leaves little width for the message, so that it wraps even at the normal font size.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewNoDataNarrow() {
+    DashboardNoSensorNearbyCard(
+        location = null,
+        navigateToMaps = {}
+    )
+}
+
+/**
+ * Leaves more width than the message needs. The toggle should still be at the end of the card.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun PreviewNoDataWide() {
+    DashboardNoSensorNearbyCard(
+        location = null,
+        navigateToMaps = {}
+    )
+}
